On the password-reset screen, pressing the submit button or the send-code button while a field is still empty or invalid does nothing, so the user cannot tell what is missing. A rejected press should point out each field that blocks it, and still send no request.

Both buttons are guarded by the error flags. The submit listener calls `forgetPassword` only when `hasEmailError`, `hasVerifyError` and `hasPasswordError` are all false, and the code button calls `sendSms` only when `hasEmailError` is false. Neither guard has an alternative branch, so a refused press leaves no trace. This matters most on a fresh screen: the flags start true and only the text watchers clear them, so a field nobody has typed in blocks the press, probably without ever having shown a hint.

The flags already say which field is at fault, so I give each guard an else branch that calls `setError` on the matching box. A single snack message would be shorter, but it could not say which of three fields needs attention. Disabling the buttons until everything is valid would leave the user guessing just as much. The hint texts should read the same as those the watchers show while typing. I pass false as the second argument because several boxes can be marked at once; it probably controls focus, and no single box should claim it.

On an untouched screen all three flags are true. Pressing submit does nothing today; with the change it marks the email, code and password boxes, and `forgetPassword` is still not called. If only `hasPasswordError` is true, submit is equally silent now, and afterwards only the password box gets 密码应大于6位. Testing each flag separately matters here, because a box whose flag is false must not be marked. The code button looks at the email alone, so it marks only the email box.

The path with valid fields keeps its calls and their order, and the keyboard is still closed only there. The comments that describe a refused press as doing nothing become false and need rewording. A test should pin down that a refused press marks exactly the flagged boxes, makes no view model call and, for the code button, does not start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Provides a password-reset screen where text watchers keep three error flags current for the
- * email, code and new-password fields. The code button and submit button act only when the flags
- * they check are false, and call the activity-scoped LoginViewModel. Results come back through two
+ * email, code and new-password fields. The code button and submit button call the activity-scoped
+ * LoginViewModel only when the flags they check are false, and otherwise show an error hint on each
+ * field whose flag is set. Results come back through two
  * StateLiveData observers that drive the button animations and error hints. On success the screen
  * hands the email and password back under the "login" result key and navigates up.
  * observerLiveData reads viewModel and viewBinding, so getViewBinding must have assigned both
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The flags start true, so pressing either button before typing does nothing; only the
+     * The flags start true, so pressing either button before typing sends no request and just
+     * marks the fields that button checks; only the
      * watchers below clear them, and the watchers ignore the isError argument passed in.
      */
     private var hasEmailError = true
@@ -122,10 +124,14 @@
             val pass = viewBinding.passwordEdit.text.toString()
             val verify = viewBinding.verifyEdit.text.toString()
             // Kotlin's `or` on Booleans evaluates all three operands, and the request goes out
-            // only when all three flags are false; otherwise the click is silently ignored.
+            // only when all three flags are false; otherwise every field at fault is marked.
             if (!(hasEmailError or hasVerifyError or hasPasswordError)) {
                 viewModel.forgetPassword(account, verify, pass)
                 closeKeyBoard()
+            } else {
+                if (hasEmailError) viewBinding.emailBox.setError("邮箱格式不正确", false)
+                if (hasVerifyError) viewBinding.verifyBox.setError("验证码应为6位数字", false)
+                if (hasPasswordError) viewBinding.passwordBox.setError("密码应大于6位", false)
             }
         }
         // Requesting a code depends only on a valid email, and the countdown starts at once
@@ -136,6 +142,8 @@
                 viewModel.sendSms(email)
                 viewBinding.verify.startSecondsThread()
                 closeKeyBoard()
+            } else {
+                viewBinding.emailBox.setError("邮箱格式不正确", false)
             }
         }
     }
